When several entries in the edit dialog for a batch step are wrong, pressing OK reports only the first one. The user shortens that field, presses OK again, and only then learns about the next one. A script name that is too long and also holds a forbidden character takes two rounds as well. One press of OK should report every field that is over its limit, and a forbidden character in the script name too, in the order used now. The limits and messages stay the same, and the dialog stays open until all fields pass.

The field checks in buttonOKAction form one long if / else-if chain. Script name, script description, script text, success code name and success code description are each compared with a limit, and the test for forbidden characters in the script name follows. Because every test after the first hangs on an else, the first failure ends the checking. The user sees one message and has no hint that anything else is wrong.

Take a script name of 300 characters together with a script description of 200. Under the present lines the first condition, length over 255, is true, so a single SAT3047 appears with 255 as its limit. The description is never looked at. Once the name is shortened, the next OK reaches the second condition and shows SAT3047 with 128. With the new lines the same input gives both messages from one OK, first the one with 255 and then the one with 128.

The second example is a name of 256 characters that contains a slash. Today it gives SAT3047 only, and SAT3049 waits for the next attempt. These are two separate faults in one field, and shortening the name need not remove the slash. I therefore want SAT3049 to be independent of the length results, so this name produces SAT3047 and then SAT3049.

The five length branches differ only in the text measured, the limit and the pooled string; the message call is identical. Simply dropping the else from each would work, but each branch would then also have to record its failure in a flag, and a forgotten one would let an over-long value through. A small private method that measures one text, shows SAT3047 if needed and answers whether the text fits keeps the message and the result together. The five calls then read as a table of fields and limits.

The results have to be combined without short-circuiting. With && the second call would be skipped as soon as the first returned false, which is exactly today's behaviour again. The single & on booleans evaluates both operands, left to right, so every field is measured and the messages keep the present order. It is easy to mistake for a typo, so it deserves a comment saying that it is deliberate.

I also consider gathering all failures into one message. SAT3047 is given an array of two strings, one pooled string and one limit, and the limits differ from field to field, so a combined list does not fit it. That would need a new message text, whereas one message per field reuses what exists. The final true passed to MessageDialog probably makes each message wait for the user before the next one opens; that still has to be checked, since otherwise the messages would appear on top of each other.

After the length checks, the forbidden-character test becomes a plain if, and the branch that fetches the script, target and success code runs only when that test finds nothing and all lengths fit. A name with a slash therefore still blocks the step by itself, and so does any over-long field with a clean name. The checks on success codes and on script type against target type remain a later stage. They make sense only once the fields themselves are acceptable, so I leave them out of the combined report.

The boundaries must not move. The present conditions are strict: a name of exactly 255 characters passes and 256 fails. The new method accepts a text whose length is less than or equal to the limit, which is the same boundary for 255, 128, 524287 and 18. One oddity remains: both descriptions use NavStringPool.get(167) and 128, so if both are too long, the user sees the same message twice, the script's first. That ambiguity exists today for a single failure, and removing it would need different wording, so I leave it alone.

Someone with exactly one fault in the fields sees the same single message as before, and someone with none goes straight on. BatchPanel builds this dialog with itself and a step and recognises it again as the caller of a result, so the constructor and the class name have to stay as they are, and nothing here touches them. The two comments that become false are the one above the chain, which says that only the first failure is reported, and the header line that speaks of a single message. Both need new wording.

A test should pin down the combinations: name and description both too long gives two SAT3047 messages with 255 and then 128; a name of 256 characters with a slash gives SAT3047 and then SAT3049; all five fields too long gives five messages in the present order. It should also cover a name of exactly 255 characters, which must raise no length message, and confirm that the step is untouched and the dialog still open after any of the failures.

@@ -3,7 +3,8 @@
  * the batch step dialog. Building the dialog shows it. OK checks field lengths and the script
  * name, then matches the script type against the target type. Only when every check and page
  * update passes are the values copied into the step, the client told if anything changed, and the
- * dialog closed; otherwise a message appears and the dialog stays open.
+ * dialog closed; otherwise the dialog stays open and a message appears, one for each field check
+ * that fails.
  */
 package evvelio.sac;
 
@@ -83,50 +84,16 @@
           "buttonOKAction()");
     }
     String scname = scriptPage.getName();
-    // The checks run in order and only the first failure is reported, as message SAT3047 with a
-    // pooled string and the exceeded limit; none of these branches closes the dialog.
-    if (scriptPage.getName().length() > 255)
-    {
-      String[] s = new String[2];
-      s[0] = SatStringPool.get(153);
-      s[1] = String.valueOf(255);
-      MessageDialog md = new MessageDialog(
-        SatelliteAdminCenter.getInstance(), "SAT3047", s, 0L, null, null, true);
-    }
-    else if (scriptPage.getDescription().length() > 128)
-    {
-      String[] s = new String[2];
-      s[0] = NavStringPool.get(167);
-      s[1] = String.valueOf(128);
-      MessageDialog md = new MessageDialog(
-        SatelliteAdminCenter.getInstance(), "SAT3047", s, 0L, null, null, true);
-    }
-    else if (scriptPage.getScriptText().length() > 524287)
-    {
-      String[] s = new String[2];
-      s[0] = SatStringPool.get(118);
-      s[1] = String.valueOf(524287);
-      MessageDialog md = new MessageDialog(
-        SatelliteAdminCenter.getInstance(), "SAT3047", s, 0L, null, null, true);
+    // Every field is checked in order, so one OK reports all that are too long. The single & is
+    // deliberate: && would skip the remaining checks after the first failure.
+    boolean lengthsValid =
+      checkFieldLength(scname, 255, SatStringPool.get(153)) &
+      checkFieldLength(scriptPage.getDescription(), 128, NavStringPool.get(167)) &
+      checkFieldLength(scriptPage.getScriptText(), 524287, SatStringPool.get(118)) &
+      checkFieldLength(successCodePage.getName(), 18, SatStringPool.get(123)) &
+      checkFieldLength(successCodePage.getDescription(), 128, NavStringPool.get(167));
 
-    }
-    else if (successCodePage.getName().length() > 18)
-    {
-      String[] s = new String[2];
-      s[0] = SatStringPool.get(123);
-      s[1] = String.valueOf(18);
-      MessageDialog md = new MessageDialog(
-        SatelliteAdminCenter.getInstance(), "SAT3047", s, 0L, null, null, true);
-    }
-    else if (successCodePage.getDescription().length() > 128)
-    {
-      String[] s = new String[2];
-      s[0] = NavStringPool.get(167);
-      s[1] = String.valueOf(128);
-      MessageDialog md = new MessageDialog(
-        SatelliteAdminCenter.getInstance(), "SAT3047", s, 0L, null, null, true);
-    }
-    else if ((scname.indexOf("?") > -1) || (scname.indexOf("*") > -1) ||
+    if ((scname.indexOf("?") > -1) || (scname.indexOf("*") > -1) ||
              (scname.indexOf(":") > -1) || (scname.indexOf("<") > -1) ||
              (scname.indexOf(">") > -1) || (scname.indexOf("|") > -1) ||
              (scname.indexOf("\\") > -1) || (scname.indexOf("/") > -1) ||
@@ -136,7 +103,7 @@
       // name like a/b.
       MessageDialog md = new MessageDialog(getParentFrame(), "SAT3049", null, 0L, null, this, true);
     }
-    else
+    else if (lengthsValid)
     {
       Script script = scriptPage.getScript();
       Target execTarget = execTargetPage.getTarget();
@@ -191,4 +158,18 @@
     }
     CommonTrace.exit(_t);
   }
+
+  // Returns true when the text fits the limit. Otherwise shows message SAT3047 with the given
+  // label and the exceeded limit, and returns false; the dialog is not closed here.
+  private boolean checkFieldLength(String text, int limit, String label)
+  {
+    if (text.length() <= limit)
+    {
+      return true;
+    }
+    String[] s = new String[] {label, String.valueOf(limit)};
+    MessageDialog md = new MessageDialog(
+      SatelliteAdminCenter.getInstance(), "SAT3047", s, 0L, null, null, true);
+    return false;
+  }
 }
